The activity tests only walk the happy path of each bridge. Nothing shows that the service starts only on the "listener" broadcast, or that a second registration replaces the first Lua handle. Nothing shows that the event and launcher handles each drop the other's traffic, or that a restart forgets old handles. The web view is never shown again after removal, a small photo inside every limit is never picked, and storage is checked at one size only. A valid link is never shown to open exactly one browser, and the service check never meets a missing service. These boundary cases should be pinned down so that regressions show up.

Each test here checks one successful path through the part of the game it drives. The startup test sends the "listener" broadcast and expects NotifyService to start. The Lua test registers handle 7 for events and handle 9 for the launcher and expects "7 ping#a|b" and "9 sdkGateInfo#". The web view test shows the view once, loads a URL and removes it twice. The photo test scales a noisy 800 by 600 picture. The device test registers one set of StatFs figures and expects 1024. The link test opens one URL, and the service test looks up a running NotifyService by its full and its bare name. What none of them shows is where each behaviour stops. Those boundaries are where a careless rewrite of the activity is most likely to go wrong quietly.

I start with the broadcast receiver. Today an activity that started NotifyService on any broadcast would pass the startup test. A new test therefore sends an unrelated action first, "another", idles the main looper the same way the startup test does and expects getNextStartedService to return null. It then sends "listener" and expects NotifyService. Sending both in one test matters. The null alone would also pass if the receiver were never registered, and the positive half rules that out.

The Lua bridge has two handles, and the existing test says that Game.start sets both to -1 and that events posted without a handle are dropped. Three things follow from that design and are not tested. First, a later setCallBackFun replaces the earlier handle rather than adding a second listener. I post "first" with handle 7 and "second" after switching to 8, and I do the same for the launcher with 9 then 10. The expected list is "7 first#1", "8 second#2", "9 sdkGateInfo#", "10 sdkGateInfo#". If a stale handle kept receiving, extra lines would appear and the equality would fail. Second, the handles stay separate. With only the launcher handle set, a commonPostEvent produces nothing. After a fresh Game.start with only the event handle set, doRequestSDKGate also produces nothing. Third, Game.start really does forget a handle registered earlier. I register 7, start again and post an event, and Lua must stay empty. The class header promises this, and every other test depends on it.

I rely on Game.lua being cumulative rather than draining. The photo test already calls it several times and expects its size to stay at 1, so reading it twice in one test is safe. I do not know whether Game.start clears the recorded Lua output. So in the tests that restart mid-way I only assert emptiness in cases where nothing should have been recorded at any point, and the answer is the same either way.

For the web view, the open question is whether removeWebView leaves the layout reusable. A new test shows the view at 100, 50, 400, 300, removes it, then shows it at 20, 10, 320, 240. It expects exactly one child at index 0 whose margins and size are the new figures. If removal left a detached view behind, or the second display stacked a view on top of the first, the child count would not be 1. Loading the existing notice URL into the new view then proves that updateURL targets the view now on screen and not the removed one. I reuse the URL that the file already uses instead of making up a new address.

The photo test only checks the case where the game has to shrink the picture. The other branch matters just as much: a picture that is already within every limit must still be saved and reported. I call openPhoto(200, 300, 20). With a non-zero height I expect the stored limits to be exactly 200, 300 and 20. I only infer this, because the existing comment says only that a zero height is replaced by 640. I then hand back a flat 100 by 80 JPEG, filled with eraseColor so that it compresses to a few hundred bytes. The report must be "7 photoPath#" plus Xianjian.iconPath, the decoded file must not be null, and it must fit 200 by 300 and 20 KB. I do not assert that the dimensions stay 100 by 80, because the game may well re-encode or round them, and that is not part of its contract. The test needs native graphics like the existing photo test, and assertNotNull needs a new static import.

For the existing photo test the numbers are unchanged: limits of 200, 640 and 20 and one Lua line. I do not touch them. The new case only adds a second pick on a fresh start.

The storage figure is checked at one point, 262144 available blocks of 4096 bytes giving 1024. A constant 1024 would pass that. I register the same directory again with 524288 free and available blocks. 524288 times 4096 is 2 GiB, so the expected value is 2048. Then I register zero free and zero available blocks and expect 0. I keep free and available equal in both registrations, as the existing line does. I do not know which of the two counts the game reads, and with equal values both readings give the same answer, so the test stays honest about what it pins down. Re-registering the same path replaces the earlier stats in the shadow, so the three assertions do not interfere.

For links, the test shows that empty and null URLs start nothing and that a real URL starts an ACTION_VIEW. It does not show that the real URL starts exactly one activity. After taking the browser intent I assert that getNextStartedActivity is null. Then I open the same link again and expect a second intent carrying the same data string. That shows directURL has no hidden once-only state, and that the null check a moment earlier was not just the queue being empty by accident.

For the service check, the current test only covers a running NotifyService. A check that always answered true for the full name would pass. A new test sets an empty list of running services and expects false for "util.NotifyService". It then sets a list that holds only a component named "util.OtherService" and expects false for NotifyService and true for "util.OtherService". I build that component with the ComponentName constructor that takes a context and a class name string, since no such class needs to exist for the activity manager shadow. Setting the empty list explicitly, rather than trusting the shadow's default, keeps the test independent of Robolectric's initial state. The new import is a static emptyList from Collections, next to singletonList.

I considered folding the extra assertions into the existing tests rather than writing new methods, and I do that where the new check extends the same scenario: the storage figures, the link queue. Where a case needs its own starting state, such as a fresh Game.start, a second photo limit or an unrelated broadcast, a separate method keeps each existing test's setup and comments true as written. It also gives a failure a name that says which boundary broke. None of the current assertions is loosened or removed.

Some edge cases I leave out on purpose. Showing the web view twice without removing it, calling updateURL before any view exists, and a width limit of zero in openPhoto all depend on behaviour that nothing here documents, so any assertion would be a guess. Parameters containing the "#" separator are left out for the same reason. Each new check follows either from a comment already in the file or from the behaviour the existing assertions already establish.

@@ -8,9 +8,11 @@
 package util;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,22 @@
 	}
 
 	@Test
+	public void onlyTheListenerBroadcastStartsTheService() {
+		Xianjian game = Game.start();
+		// An unrelated action must not reach the receiver, so no service start is recorded.
+		game.sendBroadcast(new Intent("another"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+
+		// The listener action, sent afterwards, still starts the service. This shows the receiver
+		// is registered and merely ignored the first broadcast.
+		game.sendBroadcast(new Intent("listener"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NotifyService.class.getName(),
+				shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void luaEventsReachTheRegisteredHandleOnly() throws Exception {
 		Game.start();
 		// No handle is registered yet, because Game.start set both handles to -1. Events posted
@@ -97,6 +115,42 @@
 		// Events arrive as "handle name#params". The event posted with null params is expected to
 		// produce no line at all.
 		assertEquals(asList("7 ping#a|b", "9 sdkGateInfo#"), Game.lua());
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheEarlierHandle() throws Exception {
+		Game.start();
+		// Each registration replaces the handle before it. Nothing after the switch may still
+		// reach the old handle.
+		SDKManager.setCallBackFun(7);
+		Xianjian.commonPostEvent("first", "1");
+		SDKManager.setCallBackFun(8);
+		Xianjian.commonPostEvent("second", "2");
+		SDKManager.setLauncherCallBackFun(9);
+		SDKManager.doRequestSDKGate();
+		SDKManager.setLauncherCallBackFun(10);
+		SDKManager.doRequestSDKGate();
+		assertEquals(asList("7 first#1", "8 second#2", "9 sdkGateInfo#", "10 sdkGateInfo#"), Game.lua());
+	}
+
+	@Test
+	public void eachHandleDropsTheOtherKindAndARestartForgetsBoth() throws Exception {
+		Game.start();
+		// With only the launcher handle set, a common event has nowhere to go and is dropped.
+		SDKManager.setLauncherCallBackFun(9);
+		Xianjian.commonPostEvent("ping", "a");
+		assertTrue(Game.lua().isEmpty());
+
+		// With only the event handle set, sdkGateInfo has nowhere to go and is dropped too.
+		Game.start();
+		SDKManager.setCallBackFun(7);
+		SDKManager.doRequestSDKGate();
+		assertTrue(Game.lua().isEmpty());
+
+		// A handle registered before Game.start must not survive it.
+		Game.start();
+		Xianjian.commonPostEvent("after", "x");
+		assertTrue(Game.lua().isEmpty());
 	}
 
 	@Test
@@ -118,6 +172,26 @@
 		// A second removeWebView on an already empty layout must not throw.
 		game.removeWebView();
 		assertEquals(0, webLayout.getChildCount());
+	}
+
+	@Test
+	public void webViewCanBeShownAgainAfterRemoval() {
+		Xianjian game = Game.start();
+		LinearLayout webLayout = (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		game.displayWebView(100, 50, 400, 300);
+		game.removeWebView();
+		// Showing the view again leaves exactly one web view in the layout, placed by the new
+		// figures rather than the old ones.
+		game.displayWebView(20, 10, 320, 240);
+		assertEquals(1, webLayout.getChildCount());
+		WebView web = (WebView) webLayout.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(asList(20, 10, 320, 240),
+				asList(params.leftMargin, params.topMargin, params.width, params.height));
+
+		// The URL goes to the view now on screen, not to the removed one.
+		game.updateURL("http://games.example/notice");
+		assertEquals("http://games.example/notice", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -182,12 +256,47 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallPhotoWithinAllLimitsIsStillSavedAndReported() throws Exception {
+		Xianjian game = Game.start();
+		SDKManager.setCallBackFun(7);
+		// A non-zero height is expected to be stored as given.
+		SDKManager.openPhoto(200, 300, 20);
+		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(asList(200f, 300f, 20f), asList(game.limitWidth, game.limitHeight, game.limitkb));
+
+		// A single flat colour at 100 by 80 is already inside every limit, so no shrinking is
+		// needed. The game must still save the picture and report it.
+		Bitmap flat = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		flat.eraseColor(0xFF336699);
+		File picked = new File(game.getCacheDir(), "small.jpg");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+
+		assertEquals(singletonList("7 photoPath#" + Xianjian.iconPath), Game.lua());
+		File saved = new File(Xianjian.iconPath);
+		Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(savedImage);
+		assertTrue(savedImage.getWidth() <= 200 && savedImage.getHeight() <= 300);
+		assertTrue(saved.length() / 1024 <= 20);
+	}
+
+	@Test
 	public void deviceInfoComesFromTheDevicesFigures() throws Exception {
 		Game.start();
 		// The shadow's blocks are 4096 bytes each, so 262144 available blocks make 1 GiB. The
 		// expected 1024 means the size is reported in MiB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 262144, 262144);
 		assertEquals(1024f, SDKManager.getValidStorageSize(), 0f);
+		// Twice the blocks give twice the figure and no blocks give zero, so the size follows the
+		// registered figures rather than being fixed.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 524288, 524288);
+		assertEquals(2048f, SDKManager.getValidStorageSize(), 0f);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 0, 0);
+		assertEquals(0f, SDKManager.getValidStorageSize(), 0f);
 
 		String memTotal;
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -212,6 +321,11 @@
 		Intent browser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://games.example/news", browser.getDataString());
+		// A valid link starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Opening the same link again starts another browser with the same address.
+		SDKManager.directURL("http://games.example/news");
+		assertEquals("http://games.example/news", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -226,4 +340,21 @@
 		assertTrue(Xianjian.isServiceWorked(game, "util.NotifyService"));
 		assertFalse(Xianjian.isServiceWorked(game, "NotifyService"));
 	}
+
+	@Test
+	public void serviceCheckFailsWhenTheServiceIsNotRunning() {
+		Xianjian game = Game.start();
+		ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no services running, even the full name must fail.
+		shadowOf(manager).setServices(emptyList());
+		assertFalse(Xianjian.isServiceWorked(game, "util.NotifyService"));
+
+		// With only another service running, the check fails for NotifyService and succeeds for
+		// that other service's full name.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(game, "util.OtherService");
+		shadowOf(manager).setServices(singletonList(other));
+		assertFalse(Xianjian.isServiceWorked(game, "util.NotifyService"));
+		assertTrue(Xianjian.isServiceWorked(game, "util.OtherService"));
+	}
 }
